The temporary location tests for partial pallets judge room only from what already sits in each location. Nothing is ever pending for any of the three candidates, and the asset category is always switched on. A command that ignored stock already on its way, or that counted a pallet's asset even where the warehouse has its category disabled, would still pass. Please cover both inputs: pending quantity should reduce the room when a location is judged by units, by pallets and by volume, and a disabled asset category should add nothing to the volume needed. All existing checks must stay.

The fixture behind the temporary location tests writes a literal 0 as the last value of every candidate row, and that last column is pndqvl. Its own comment says as much: with pndqvl 0 everywhere, the free room is maxqvl minus curqvl. So the column takes part in the setup, but no expectation depends on it. If the command dropped pending quantity from its arithmetic, LMRT1 would still have 100 free, LMRT2 10 and LMRT3 50, and every current answer would come out the same.

That matters because pending quantity is what keeps two moves from being sent to the same space. A location that looks half empty may already be promised to stock in transit. A wrong answer here sends a pallet to a place where it will not fit once the earlier one arrives, and these tests are the natural place to catch it.

The volume case has a similar gap. Its setup inserts the INV category for the warehouse with the enabled flag at 1, and the comment above says that enabling the category is what lets the asset type count. Only the enabled half of that statement is checked. A command that always added the asset would give 12 and choose LMRT3, exactly as expected today.

I want pending quantity to be something a test chooses when it builds the area. I give insertTemporaryArea a second form with three pending values, one per candidate, and keep the one-argument form as a call with three zeros. The existing unit and pallet tests then read as they do now and get the same rows, while a new test can state its starting point in one line.

The alternative is to leave the fixture alone and update locmst in each new test before the first question. That works, and I do use updates for later steps within a test. For the opening state, though, I prefer the argument, because the rows then start out as the test describes them, and the fixture comment can say honestly that the quoted free room holds when nothing is pending. The wording that speaks of three tests and of zero everywhere has to change too, since neither stays true.

For units, the pallet is 30. With 10 pending at LMRT3, 100 minus 50 minus 10 leaves 40, so LMRT3 is still the answer. That first step guards against a command that rejects any location with something pending. With 30 pending, the room falls to 20 and the pallet no longer fits. LMRT2 has 10, so the answer must be LMRT1, which is the farthest but has 100 free.

Under the present fixture the same area always has 0 pending at LMRT3, which leaves 50 free and gives LMRT3. The two readings of the room only come apart once the value is something other than 0. I then set 80 pending at LMRT1, which leaves 20 there as well, and expect the empty string, since no candidate holds 30. Clearing LMRT3 again should bring it back, which shows that the answer follows the column and not some leftover of the earlier questions.

For pallets, the need is a single one, so LMRT2 with 10 free and 5 pending still takes it. At 10 pending it has nothing left and LMRT3 is next by distance, 10 against LMRT1's 40. Filling LMRT3's 50 with pending pallets moves the choice to LMRT1. The last step puts 100 pending at LMRT1, where curqvl is 0, so a location that is physically empty but fully promised has to be refused.

For volume, I need the asset and footprint setup more than once, so I turn the body of the existing volume test into a helper that takes the enabled flag and the pending values of LMRT2 and LMRT3. The existing test calls it with the flag at 1 and nothing pending, and keeps its explanation and its expectation of LMRT3. Copying the block of inserts into two more tests would be the other way, but the footprint numbers would then have to agree in three places.

With the category disabled, the pallet should need only its 3 cases of 2, which is 6. LMRT2 has 10 free and is nearest, so the answer becomes LMRT2 where the enabled setup gives 12 and LMRT3. With 2 pending LMRT2 still has 8, and with 6 pending it has 4 and the choice moves on to LMRT3. Going back to 0 pending and setting the flag to 1 gives 12 again and therefore LMRT3, so the flag by itself is seen to change the answer.

With the category enabled, I check pending volume on LMRT3. At 30 pending it has 20 left, enough for 12. At 45 it has 5, so LMRT1 is expected, and with 90 pending there LMRT1 has only 10 and the result is empty. All of these quantities are in the same measure as maxqvl and curqvl, which is how the existing comment already compares 12 with LMRT2's 10 free.

I deliberately leave out the exact fit, such as 20 pending at LMRT3 against 30 units. Nothing in these tests says whether a location filled to the last unit is acceptable, and I do not want to fix that rule by accident. Every new number sits clearly on one side or the other, so the cases hold whichever way the comparison treats equality.

Some of this rests on the command itself. It probably subtracts pndqvl, since the fixture comment derives the free room from that column being 0, and it probably treats a category row with the flag at 0 as disabled. It is also probably a pure lookup that reserves nothing, since the pallet test already asks more than once. These points should be confirmed by running the new cases. If one fails, the command's intended rule should be settled before the expectation is touched.

Nothing outside these tests needs to change. The new helper and the wider fixture are private, and the check that a missing pallet_id gives 2005 stays as it is. The description at the top of the class also lists the shared fixtures, so I extend it to say that the area's pending quantities can be chosen and that there is a volume setup.

@@ -4,8 +4,9 @@
  * attaches an appender that collects every rendered message into _trace, so a test can check which
  * SQL ran. tearDown detaches the appender, restores the saved level and rolls the context back,
  * which removes the inserted rows. Private helpers build the shared fixtures: a car move with two
- * stops, a temporary area with three candidate locations, and a pallet-controlled trailer with
- * locked work. Failures are checked through the code errorCodeOf returns.
+ * stops, a temporary area with three candidate locations whose pending quantities a test can
+ * choose, the same area judged by volume with an asset under the pallet, and a pallet-controlled
+ * trailer with locked work. Failures are checked through the code errorCodeOf returns.
  */
 package com.belberen.wmd.palctl;
 
@@ -131,21 +132,31 @@
     }
 
     /**
-     * The three tests pass 'E', 'P' and 'V' as loccod and expect different choices from the same
-     * locations, so this value alone selects how a location's fit is judged.
+     * Inserts the temporary area with nothing pending for any of its locations.
      */
     private void insertTemporaryArea(String loccod) throws MocaException {
+        insertTemporaryArea(loccod, 0, 0, 0);
+    }
+
+    /**
+     * The tests pass 'E', 'P' and 'V' as loccod and expect different choices from the same
+     * locations, so this value selects how a location's fit is judged. pending1, pending2 and
+     * pending3 are the quantities already on their way to LMRT1, LMRT2 and LMRT3, in the same
+     * measure as maxqvl and curqvl.
+     */
+    private void insertTemporaryArea(String loccod, int pending1, int pending2, int pending3)
+            throws MocaException {
         sql("insert into aremst (arecod, wh_id, loccod) values ('LMRTMP', 'LMRW', '" + loccod + "')");
         String loc = "insert into locmst (stoloc, wh_id, arecod, trvseq, maxqvl, curqvl, pndqvl) values (";
         // The source location has travel sequence 50 and lies outside the temporary area.
         // Distances in these tests are differences from it.
         sql(loc + "'LMRSRC', 'LMRW', 'LMRX', '50', 0, 0, 0)");
-        // With pndqvl 0 everywhere, the free room the tests count is maxqvl - curqvl. That gives
-        // LMRT1 100 free at distance 40, LMRT2 10 free at distance 5, and LMRT3 50 free at
+        // The free room the tests count is maxqvl - curqvl - pndqvl. With nothing pending that
+        // gives LMRT1 100 free at distance 40, LMRT2 10 free at distance 5, and LMRT3 50 free at
         // distance 10.
-        sql(loc + "'LMRT1', 'LMRW', 'LMRTMP', '10', 100, 0, 0)");
-        sql(loc + "'LMRT2', 'LMRW', 'LMRTMP', '45', 100, 90, 0)");
-        sql(loc + "'LMRT3', 'LMRW', 'LMRTMP', '60', 100, 50, 0)");
+        sql(loc + "'LMRT1', 'LMRW', 'LMRTMP', '10', 100, 0, " + pending1 + ")");
+        sql(loc + "'LMRT2', 'LMRW', 'LMRTMP', '45', 100, 90, " + pending2 + ")");
+        sql(loc + "'LMRT3', 'LMRW', 'LMRTMP', '60', 100, 50, " + pending3 + ")");
         // Pallet LMRPAL holds a single detail of 30 units, which is the quantity a chosen location
         // must have room for.
         sql("insert into invlod (lodnum, stoloc, wh_id) values ('LMRPAL', 'LMRSRC', 'LMRW')");
@@ -169,6 +180,22 @@
         // decides only among the locations the pallet fits.
         insertTemporaryArea("E");
         // 30 units: LMRT2 is nearest (45 to 50) but has 10 free; LMRT3 (60) has 50 free
+        assertEquals("LMRT3", tempLoc());
+    }
+
+    @Test
+    public void temporaryLocationLeavesRoomForPendingUnits() throws MocaException {
+        // 10 units on their way to LMRT3 leave 40 free there, still enough for the pallet's 30.
+        insertTemporaryArea("E", 0, 0, 10);
+        assertEquals("LMRT3", tempLoc());
+        // 30 pending leave only 20. LMRT2 has 10 free, so the farthest location is the one left.
+        sql("update locmst set pndqvl = 30 where stoloc = 'LMRT3'");
+        assertEquals("LMRT1", tempLoc());
+        // With 80 pending LMRT1 has 20 free as well, and no location holds the pallet.
+        sql("update locmst set pndqvl = 80 where stoloc = 'LMRT1'");
+        assertEquals("", tempLoc());
+        // Once nothing is pending for LMRT3 any more, its 50 are free again.
+        sql("update locmst set pndqvl = 0 where stoloc = 'LMRT3'");
         assertEquals("LMRT3", tempLoc());
     }
 
@@ -188,11 +215,37 @@
     }
 
     @Test
+    public void temporaryLocationByPalletCountLeavesRoomForPendingPallets() throws MocaException {
+        // 5 pallets on their way to LMRT2 leave 5 of its 10 places, and LMRPAL needs 1.
+        insertTemporaryArea("P", 0, 5, 0);
+        assertEquals("LMRT2", tempLoc());
+        // 10 pending take all the places left at LMRT2, so the next nearest location is chosen.
+        sql("update locmst set pndqvl = 10 where stoloc = 'LMRT2'");
+        assertEquals("LMRT3", tempLoc());
+        sql("update locmst set pndqvl = 50 where stoloc = 'LMRT3'");
+        assertEquals("LMRT1", tempLoc());
+        // LMRT1 holds nothing yet, but all of its 100 places are promised.
+        sql("update locmst set pndqvl = 100 where stoloc = 'LMRT1'");
+        assertEquals("", tempLoc());
+    }
+
+    @Test
     public void temporaryLocationByVolumeCountsThePalletsAsset() throws MocaException {
-        insertTemporaryArea("V");
+        insertVolumeArea(1, 0, 0);
+        // 3 cases of 2 and the asset under them (3 high on 1 x 2): 12, more than LMRT2's 10 free
+        assertEquals("LMRT3", tempLoc());
+    }
+
+    /**
+     * The temporary area judged by volume, with LMRPAL's 30 units in cases on an asset. assetEnabled
+     * is the ena_flg of the asset's category; pending2 and pending3 are the volumes already on
+     * their way to LMRT2 and LMRT3.
+     */
+    private void insertVolumeArea(int assetEnabled, int pending2, int pending3) throws MocaException {
+        insertTemporaryArea("V", 0, pending2, pending3);
         // Enabling asset category INV for the warehouse is what lets the pallet's asset type
         // LMRCHEP, height 3, count toward the needed room.
-        sql("insert into asset_cat_cfg (asset_cat, wh_id, ena_flg) values ('INV', 'LMRW', 1)");
+        sql("insert into asset_cat_cfg (asset_cat, wh_id, ena_flg) values ('INV', 'LMRW', " + assetEnabled + ")");
         sql("insert into asset_typ (asset_typ, asset_cat, asset_hgt) values ('LMRCHEP', 'INV', 3)");
         // Footprint LMRF holds 10 units per case with a 1 x 2 x 1 case, so the 30 units make 3
         // cases.
@@ -202,8 +255,35 @@
         // volume calculation its inputs. The asset takes the case's 1 x 2 base at height 3.
         sql("update invlod set asset_typ = 'LMRCHEP' where lodnum = 'LMRPAL'");
         sql("update invdtl set prtnum = 'LMRP', prt_client_id = '----', ftpcod = 'LMRF' where dtlnum = 'LMRD1'");
-        // 3 cases of 2 and the asset under them (3 high on 1 x 2): 12, more than LMRT2's 10 free
-        assertEquals("LMRT3", tempLoc());
+    }
+
+    @Test
+    public void temporaryLocationByVolumeLeavesOutAnAssetOfADisabledCategory() throws MocaException {
+        // Only the 3 cases of 2 count: 6, which LMRT2 holds with 2 of its 10 free pending.
+        insertVolumeArea(0, 2, 0);
+        assertEquals("LMRT2", tempLoc());
+        // 6 pending leave 4 at LMRT2, too little even without the asset.
+        sql("update locmst set pndqvl = 6 where stoloc = 'LMRT2'");
+        assertEquals("LMRT3", tempLoc());
+        // With nothing pending LMRT2 is the choice again.
+        sql("update locmst set pndqvl = 0 where stoloc = 'LMRT2'");
+        assertEquals("LMRT2", tempLoc());
+        // Enabling the category adds the asset's 6. The need of 12 is more than LMRT2's 10 free.
+        sql("update asset_cat_cfg set ena_flg = 1 where asset_cat = 'INV' and wh_id = 'LMRW'");
+        assertEquals("LMRT3", tempLoc());
+    }
+
+    @Test
+    public void temporaryLocationByVolumeLeavesRoomForPendingVolume() throws MocaException {
+        // The pallet and its asset need 12. 30 pending leave LMRT3 20 of its 50 free.
+        insertVolumeArea(1, 0, 30);
+        assertEquals("LMRT3", tempLoc());
+        // 45 pending leave 5, so only LMRT1 has the room.
+        sql("update locmst set pndqvl = 45 where stoloc = 'LMRT3'");
+        assertEquals("LMRT1", tempLoc());
+        // 90 pending leave 10 at LMRT1, the same as LMRT2 has, and neither holds 12.
+        sql("update locmst set pndqvl = 90 where stoloc = 'LMRT1'");
+        assertEquals("", tempLoc());
     }
 
     /** Trailer LMRT under pallet control: locked work 91001 (pick), 91002 (load), 91003 acknowledged. */
